The date grid shows every day from today onward as available, however far ahead it lies. Booking only opens a limited number of days in advance, so a user can browse months ahead and pick a day that cannot be booked yet, with nothing on the cell to say so. The grid should accept an optional last bookable date. Days after it should look like past days, grey on white, across month and year boundaries. When no date is given, the grid should look exactly as it does today.

Today getView decides each cell's look from a fixed chain of branches. The first branch greys a cell on white when it is blank (day == 0) or lies before todayDay in the month shown. Next comes the selected date in red, then a stop-sale day in light grey with a suffix, and finally the default grayColor with black text. Nothing in this chain knows about an upper bound. Every day after today in the current month, and every day of any later month, falls through to the selection, stop-sale or default branch. So the cell looks bookable whether or not the booking window reaches it.

The adapter already takes optional per-date inputs through plain setters. The stop-sale list is one example: it is stored and read in getView, and the owner refreshes the grid itself. I follow the same pattern. A nullable Calendar field holds the last bookable date, a setter stores it, and null means no limit. That keeps every current caller unchanged. The owner builds the adapter, sets the selected date, the month and the stop-sale dates. It never sets the new field, so every cell keeps its present look.

The stop-sale list is a tempting model, but it is the wrong one here. A list of "yyyy-MM-dd" strings would force the owner to list every day past the window, and no list can be open-ended. A single cutoff date matches the need exactly. I also considered a new, separate style for "not yet on sale". However, the comment on the branch order already says blank and past cells win over everything else. An unbookable future day is unbookable for the same reason a past day is. So I join the new check onto that first branch and give it the same white background and grey text. The same priority follows: a selected date beyond the cutoff is drawn grey, just as a selected past day is.

The comparison itself needs care. getView already builds a per-cell calendar: it copies currentMonth's time and sets DAY_OF_MONTH to the cell's day. I compare that calendar with the cutoff by YEAR first, then by DAY_OF_YEAR. Comparing time in milliseconds would drag in whatever time of day currentMonth and the cutoff carry. Then the cutoff day itself could come out "after" or "before" depending on the clock. Comparing only DAY_OF_YEAR would break at the turn of the year: 5 January would count as earlier than 30 December.

Here are two examples, with today the 15th and the cutoff the 20th of the same month. Cell 25 now draws with grayColor and black text, or red if selected. With the new check it draws white with grey text. Cell 20 is not after the cutoff, so it keeps its present look. Now take a cutoff of 30 December and the grid moved to January of the next year. The cell calendar's year is greater than the cutoff's, so every January day greys out. Today all of them look available.

Blank cells need no special case. For day 0 the lenient set moves the cell calendar to the last day of the previous month. That date could be judged either way, but day == 0 already sends the cell into the first branch, so the result does not matter. With the cutoff left null, the helper returns false at once. The condition then reduces to the present one, so no existing look changes.

Three comments have to follow. The header says each cell is styled from four inputs and lists them, so it gains the optional last bookable date. It also says the owner refreshes after changing the listed values, and the new setter falls under that too. The branch-order comment inside getView has to name the new reason a cell counts as greyed. The new setter and field get short comments in the file's style, stating that null removes the limit.

A test should pin down several cases. With no cutoff, the cells look as they do today. The cutoff day itself keeps its normal look, while the next day is grey on white. A selected date past the cutoff is grey, not red. A stop-sale date past the cutoff shows no suffix, because the first branch sets no text. Across a year boundary, every day of the following January is greyed. Refusing taps on such days remains the owner's job, just as it probably already is for past days.

@@ -1,10 +1,11 @@
 /*
  * Supplies one cell per entry of a day-number array to a month grid, where 0 marks a blank cell.
- * Each cell is styled from four inputs: the displayed month, the day the adapter was built, the
- * selected date and an optional list of stop-sale dates. The owner must call setSelectedDate
- * before the grid is drawn, because getView reads it for every cell that is neither blank nor
- * past. The setters only store values, so the owner refreshes the grid itself after changing the
- * month, the selection or the stop-sale list.
+ * Each cell is styled from five inputs: the displayed month, the day the adapter was built, the
+ * selected date, an optional list of stop-sale dates and an optional last bookable date. The
+ * owner must call setSelectedDate before the grid is drawn, because getView reads it for every
+ * cell that is neither blank, past nor beyond the last bookable date. The setters only store
+ * values, so the owner refreshes the grid itself after changing the month, the selection, the
+ * stop-sale list or the last bookable date.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -40,6 +41,10 @@
 	private int todayDay; // 当天
 	private int grayColor;
 	private List<String> stopSaleDates;
+	/**
+	 * Last day that can be booked; later days are drawn like past days. Null means no limit.
+	 */
+	private Calendar lastSaleDate; // 最后可售日期
 
 	public CalendarAdapter(Context context, Resources rs, Integer[] days)
 	{
@@ -116,10 +121,12 @@
 		// Copies the displayed month and moves it to this cell's day, so the stop-sale lookup
 		// below can format the full date.
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		// The branch order sets the priority: blank or past cells win over the selection, the
-		// selection over stop-sale, and stop-sale over the default. Example: with today the 15th
-		// and the same month shown, cell 10 is grey on white even if it is the selected date.
-		if (day < todayDay && today.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH) || day == 0 )
+		// The branch order sets the priority: blank, past or beyond-last-sale-date cells win over
+		// the selection, the selection over stop-sale, and stop-sale over the default. Example:
+		// with today the 15th and the same month shown, cell 10 is grey on white even if it is
+		// the selected date.
+		if (day < todayDay && today.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH) || day == 0 
+				|| isAfterLastSaleDate(calendar))
 		{
 
 			dayView.setBackgroundColor(Color.WHITE);
@@ -148,4 +155,32 @@
 	public void setStopSaleDates(List<String> stopSaleDates) {
 		this.stopSaleDates = stopSaleDates;
 	}
+	/**
+	 * 设置最后可售日期
+	 * @param lastSaleDate 最后可售日期，null 表示不限制
+	 */
+	public void setLastSaleDate(Calendar lastSaleDate)
+	{
+		this.lastSaleDate = lastSaleDate;
+	}
+	/**
+	 * Compares by year and day of year only, so the time of day of either calendar does not
+	 * matter and the check holds across the turn of the year.
+	 * @param calendar 该日历
+	 * @return 是否在最后可售日期之后
+	 */
+	private boolean isAfterLastSaleDate(Calendar calendar)
+	{
+		if (lastSaleDate == null)
+		{
+			return false;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int lastYear = lastSaleDate.get(Calendar.YEAR);
+		if (year != lastYear)
+		{
+			return year > lastYear;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) > lastSaleDate.get(Calendar.DAY_OF_YEAR);
+	}
 }
